The icon context menu ignores each item's state. Items hidden with setVisible(false) still get a row. Disabled items look and behave like enabled ones, so the user can pick an action the app has switched off. Checked items look no different from the others. setTypeFaceBold is accepted but never used, so it has no effect.

The adapter should follow the menu's own state:
- Hidden items are left out of the count, the positions and the item ids.
- Disabled items appear dimmed and cannot be selected.
- Checked, checkable items are drawn in the bold typeface.

The adapter is a thin view over a Menu. getCount returns menu.size(), getItem(position) returns menu.getItem(position), and getItemId asks that item for its id. That identity mapping is the root of the problem: every item in the menu becomes a row, whatever its state. Android menus carry per-item visibility, enabled and checked flags. Code that builds a context menu usually relies on those flags to hide actions that do not apply and to grey out ones that are unavailable. Right now none of that reaches the list.

getView shows the same gap. It inflates a row, sets text and tint colors from theme, puts the selector on the background, handles the icon and sets the title in typeFaceRegular. It never asks the item whether it is enabled or checked. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled, and the list lets the user pick any of them. typeFaceBold is set in the constructor and can be replaced through setTypeFaceBold, but nothing reads it, so that setter currently does nothing.

Take a menu with three items: A visible and enabled, B hidden, C visible but disabled. Today getCount is 3, position 1 shows B with its title and icon, and position 2 shows C in full color and accepts a click. With the new behaviour getCount is 2, position 0 is A and position 1 is C. getItemId(1) returns C's id where it used to return B's. isEnabled(1) is false, areAllItemsEnabled is false, and C's text and icon are drawn at half opacity. A caller that maps the clicked id back to a MenuItem, as the comment on getItemId intends, therefore keeps working and never receives a hidden item.

For visibility I want a mapping from adapter position to menu index that skips items whose isVisible() is false. One option is to snapshot the visible items into a list in the constructor. I reject it because the menu field is documented as held by reference so that the adapter reflects the menu's current contents. A snapshot would go stale the moment the caller toggles visibility, and I would have to add a rebuild step that callers must remember to call. So I walk the menu on demand instead. A private helper returns the menu index of the n-th visible item, or -1 when there is none. getCount counts visible items in the same way. Context menus are short, so a linear walk per call costs nothing worth worrying about, and the live-reference promise holds. I update the field's comment to say that only visible items are counted.

Another option for hidden items is to keep them in the count and return an empty, zero-height view for them. That still exposes them to keyboard navigation, dividers and item-id lookups, so skipping them in the mapping is the only clean choice.

When the helper returns -1, getItem throws IndexOutOfBoundsException with the position and the visible count. Before this change an out-of-range position went straight to menu.getItem, which for the standard menu implementations also fails with an index exception. Callers that pass positions in range, as a ListView does, see no new exception. getItemId goes through getItem, so it picks up the mapping without changes of its own, and its comment stays accurate.

For the enabled state there are two sides. Selectability belongs to the adapter contract: isEnabled(position) returns getItem(position).isEnabled(), so the ListView will not treat a disabled row as clickable. areAllItemsEnabled returns false if any visible item is disabled. I check only visible items there, because hidden ones are not rows. Returning a correct value matters because ListView uses it to decide how to draw dividers and whether to call isEnabled at all.

The other side is appearance. getView sets the text color with setTextColor(int) from a plain color resource, so calling setEnabled(false) on the TextView will not grey it out; a plain color has no disabled state. The image tint comes from getColorStateList on the same black or white resources, which are probably plain colors as well. The dependable way to dim the row in both themes is alpha. I add a DISABLED_ALPHA constant of 0.5f and apply it to the text and the image when the item is disabled, and 1.0f otherwise. I still call setEnabled on the row layout, the text and the image so that the selector background and any state-aware drawables see the disabled state. setAlpha has been available since API 11. The row already calls setImageTintList and context.getColor, which need newer levels, so no new version guard is needed.

For the checked state, I use typeFaceBold when the item is checkable and checked, and typeFaceRegular otherwise. Checking isCheckable as well as isChecked matters: a non-checkable item should never turn bold just because its checked flag happens to be set. This finally gives setTypeFaceBold a purpose. I add a short Javadoc on that setter, and on setTypeFaceRegular, so callers know which rows each one affects. The constructor comment about regular and bold starting with the same family stays true. With the defaults, a checked row therefore looks the same until the caller supplies a real bold typeface. That is a deliberate, quiet default rather than forcing Typeface.DEFAULT_BOLD into rows of a serif menu.

Because getView still ignores convertView and inflates a fresh row each time, I do not have to reset alpha, enabled or typeface on recycled views. I set all three explicitly anyway, for both branches, so the code stays correct if view recycling is ever introduced.

The class comment at the top currently says that count, items and ids are read straight from the wrapped menu. That becomes false, so I rewrite that part. It will say that only visible items become rows, that disabled items are dimmed and report themselves as not enabled, and that checked checkable items use the bold typeface. The rest of that comment, about layouts, themes, typefaces and icon sizing, stays as it is, since none of that logic changes.

Edge cases: an empty menu gives a count of 0 and areAllItemsEnabled true, the same as today. A menu where every item is hidden gives a count of 0. A menu where every visible item is enabled gives areAllItemsEnabled true, so lists built from ordinary menus behave exactly as before. Item ids may repeat across menu items (many menus use 0 or Menu.NONE), which was already the case before and is not changed here. hasStableIds keeps its BaseAdapter default of false, which remains correct because visibility changes shift positions.

A test should build a menu with a mix of visible, hidden, disabled and checked items. It should check that getCount matches the visible items and that getItem and getItemId skip hidden ones in order. It should check that isEnabled and areAllItemsEnabled follow the enabled flags of visible items only, and that a position past the visible count throws IndexOutOfBoundsException. On the view side it should confirm that a disabled row's text and image have alpha 0.5, and that a checked checkable row uses the typeface passed to setTypeFaceBold while a checked but non-checkable row keeps the regular one.

@@ -1,6 +1,10 @@
 /*
- * Turns an Android Menu into list rows for an icon context menu. Count, items and ids are read
- * straight from the wrapped menu, and getView builds a new row for each position. The constructor
+ * Turns an Android Menu into list rows for an icon context menu. Only visible menu items become
+ * rows: count, items and ids are read from the wrapped menu with hidden items skipped, so row
+ * positions can differ from menu indexes. Disabled items are drawn dimmed and report themselves
+ * as not enabled, so the list does not let them be selected. Checkable items that are checked
+ * use the bold typeface, all other rows the regular one. getView builds a new row for each
+ * position. The constructor
  * flags choose the row layout (plain or button), the selector background, and the text and tint
  * colors (dark when theme is 1). They also choose the typeface family (serif when typeface is 2).
  * Icons with a positive intrinsic size are shown as given, icons with no intrinsic size are drawn
@@ -33,7 +37,8 @@
 public class IconContextMenuAdapter extends BaseAdapter
 {
     /**
-     * Held by reference, so getCount and getItem always reflect the menu's current contents.
+     * Held by reference, so getCount and getItem always reflect the menu's current contents,
+     * counting only the items that are visible at the time of the call.
      */
     private Menu menu;
 
@@ -58,6 +63,11 @@
     private Typeface typeFaceRegular;
 
     private Typeface typeFaceBold;
+
+    /**
+     * Opacity applied to the text and icon of rows whose menu item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Constructor - IconContextMenuAdapter
@@ -106,10 +116,18 @@
         this(context, menu, theme, typeface, tint, false);
     }
 
+    /**
+     * Typeface for rows whose item is not both checkable and checked. Affects only rows inflated
+     * after the change.
+     */
     public void setTypeFaceRegular(Typeface typeFaceRegular) {
         this.typeFaceRegular = typeFaceRegular;
     }
 
+    /**
+     * Typeface for rows whose item is checkable and checked. Affects only rows inflated after the
+     * change.
+     */
     public void setTypeFaceBold(Typeface typeFaceBold) {
         this.typeFaceBold = typeFaceBold;
     }
@@ -117,13 +135,49 @@
     @Override
     public int getCount()
     {
-        return menu.size();
-    }
-
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the visible menu item at the given row position. Hidden items are skipped, so the
+     * position is counted among visible items only.
+     * @throws IndexOutOfBoundsException when position is not a valid row position
+     */
     @Override
     public MenuItem getItem(int position)
     {
-        return menu.getItem(position);
+        int index = getMenuIndex(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        return menu.getItem(index);
+    }
+
+    /**
+     * Maps a row position to the index of the matching item in the menu, skipping hidden items.
+     * Returns -1 when there is no visible item at that position.
+     */
+    private int getMenuIndex(int position)
+    {
+        if (position < 0) {
+            return -1;
+        }
+        int visible = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +186,31 @@
         // Returns the menu item's own id rather than the position, so a selected row maps back to
         // its MenuItem.
         return getItem(position).getItemId();
+    }
+
+    /**
+     * False as soon as one visible item is disabled, so the list asks isEnabled for each row.
+     * Hidden items are not rows and are not taken into account.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && !item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row can be selected only when its menu item is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItem(position).isEnabled();
     }
 
     /**
@@ -236,7 +315,22 @@
         text.setTag(item);
         // The title gets one leading space; a null title would show as " null".
         text.setText(" " + item.getTitle());
-        text.setTypeface(typeFaceRegular);
+        // Checked items of a checkable menu stand out in the bold typeface.
+        if (item.isCheckable() && item.isChecked()) {
+            text.setTypeface(typeFaceBold);
+        } else {
+            text.setTypeface(typeFaceRegular);
+        }
+
+        // The text color is a plain color, so disabled rows are dimmed through alpha; the enabled
+        // state still reaches the selector background and any state-aware drawables.
+        boolean enabled = item.isEnabled();
+        itemLayout.setEnabled(enabled);
+        text.setEnabled(enabled);
+        image.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        text.setAlpha(alpha);
+        image.setAlpha(alpha);
 
         return itemLayout;
     }
